Changing the login password checks only that both password fields are filled in, that the password is 6 to 15 characters long, and that the two entries match. An empty SMS code still goes to the server. Passwords with spaces, Chinese characters or other non-keyboard characters are accepted, and so are all-letter or all-digit passwords. Before any request is made, the screen should reject a missing verification code and require a password of visible ASCII characters that includes at least one letter and one digit. Each failure should show its own short message.

Today `modifyPassword` runs a chain of early returns, each with its own toast. First it requires a non-empty password, then a non-empty confirm value, then a length from 6 to 15 inclusive, then a confirm value equal to the password. Only then does it fill a `ModifyUserInfoBean` and call `ModuleUserApi.modifyPassword`. The `smsCode` parameter is never checked. It goes straight into `setCode`, so a user who forgets the code triggers a loading dialog and a round trip just to hear from the server that the code is wrong. The length test is the only rule on what a password may contain, so "abcdef", "123456" and "abc 123" all pass.

I want the client to enforce the rules the screen implies. There are three. A verification code must be present. The password may contain only visible ASCII characters (letters, digits and keyboard symbols, no spaces and no full-width or Chinese characters). It must also include at least one letter and at least one digit. These fit the existing chain. Each is one more early return with its own `ToastUtils.showShortToast` message, and no request goes out until all of them pass, so the header comment about ordering stays true.

The code check goes first, right after that comment and before the password checks. It matches the order of the form, where the code is entered before the new password. I treat null and whitespace-only input as missing, using `smsCode == null || TextUtils.isEmpty(smsCode.trim())`. I still send `smsCode` unchanged to `setCode`. Trimming what goes to the server would change the request for input that passes today, and the server stays the authority on whether the code is right.

The composition checks go right after the length check and before the match check. The password alone decides whether the rules hold, and the confirm field only has to equal it. That is the same split the existing length comment describes. Placing them before the mismatch check means someone who types "abcdef" twice is told about the missing digit, not that the entries differ.

I keep the patterns as precompiled `java.util.regex.Pattern` constants on the class rather than calling `String.matches` each time. The class then states its rules in one place, and the length bounds belong there too, so 6 and 15 become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The toast "请输入6-15位密码" stays as it is, and the bounds keep the same values. The character rule is `[\x21-\x7E]+` checked with `matches()`, which covers everything from '!' to '~' and leaves out space and all non-ASCII. Letter and digit presence use `find()` on `[A-Za-z]` and `[0-9]`, which reads more clearly than wrapping them in `.*`. Since the character check has already passed, `[A-Za-z]` cannot be fooled by full-width letters.

A few worked values follow. With code "", password "abc123" and confirm "abc123", the current lines send a request with an empty code. The new lines stop at "请输入验证码". With code "4821", password "abcdef" and confirm "abcdef", the password is sent today. Now it is rejected with "密码须同时包含字母和数字". With "abc 123" entered twice, the length is 7 and both fields match, so today it passes. Now it is stopped by the character check. The comment's own examples still hold: "abc12" fails on length, and "abc123" passes every check, including the new ones.

Callers keep the same entry point. The activity creates the presenter with `new ModifyPasswordPresenter(this)` and calls `modifyPassword` with the same three strings, and nothing about its signature or `modifyPasswordSuccess` changes. The request body keeps the same two fields. The only difference callers see is that some inputs now fail on the client with a toast instead of reaching the server. That leaves any other password screen on the old, looser rules, so the registration and reset flows probably need to be checked for consistency. That is outside this class.

A test should pin down the order and the messages. Empty code with otherwise valid passwords gives the code toast and no API call. "abcdef", "123456", "abc 123" and a password containing a Chinese character each give the expected toast and no call. "abc12" still gives the length toast. "abc123" paired with "abc124" still gives the mismatch toast. "abc123" twice with a non-empty code reaches `ModuleUserApi.modifyPassword` with that code and password.

@@ -16,7 +16,18 @@
 import com.garnetor.mall.utils.MarcoSPUtils;
 import com.garnetor.mall.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ModifyPasswordPresenter extends KBasePresenter<ModifyPasswordView> {
+
+    /** Password length bounds, both ends included. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
+    /** Visible ASCII only ('!' to '~'): no spaces, no full-width or Chinese characters. */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[\\x21-\\x7E]+");
+    private static final Pattern HAS_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern HAS_DIGIT = Pattern.compile("[0-9]");
 
     public ModifyPasswordPresenter(ModifyPasswordView view) {
         super(view);
@@ -30,6 +41,11 @@
     public void modifyPassword(String smsCode, String password, String passwordConfirm){
         // Checks run in order and stop at the first failure, each with its own toast; no request
         // is sent until all of them pass.
+        // A blank or whitespace-only code is treated as missing; the code itself is sent as typed.
+        if (smsCode == null || TextUtils.isEmpty(smsCode.trim())) {
+            ToastUtils.showShortToast(view.getContext(), "请输入验证码");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast(view.getContext(), "请输入密码");
             return;
@@ -41,8 +57,20 @@
 
         // Length is checked on the password only, with both ends included: "abc12" (5) is rejected
         // and "abc123" (6) passes; the confirm field only has to match it.
-        if (password.length()<6 || password.length()>15){
+        if (password.length()<PASSWORD_MIN_LENGTH || password.length()>PASSWORD_MAX_LENGTH){
             ToastUtils.showShortToast(view.getContext(), "请输入6-15位密码");
+            return;
+        }
+
+        // Composition is also checked on the password only and before the match check, so a
+        // weak password typed twice is reported as weak rather than as a mismatch.
+        if (!PASSWORD_CHARS.matcher(password).matches()){
+            ToastUtils.showShortToast(view.getContext(), "密码不能包含空格、中文或其他特殊字符");
+            return;
+        }
+
+        if (!HAS_LETTER.matcher(password).find() || !HAS_DIGIT.matcher(password).find()){
+            ToastUtils.showShortToast(view.getContext(), "密码须同时包含字母和数字");
             return;
         }
 
